Checking a link preview today always means storing its verdict under a target, and a target that already has an entry is not checked again. A caller who only wants to know whether a preview would be rejected, for example before sending it, has no way to ask. Provide that answer for given preview bytes without storing anything, under the same rules as the stored verdict.

The link preview path does three things in one function. It returns early when `cache.get(target)` already has an entry, it works out a verdict from the blob, and it writes a `BlobVerdictEntity` with `cache.put`. The verdict itself never reaches the caller. Someone who wants the answer first has to invent or commit to a target, let the entry be stored, and then read it back. That is awkward for a preview that may never be sent. By contrast, the function just above `isCachedAllowed` simply returns `verdict.flagged`, so a plain question and answer already suits this class.

The rule for a verdict is the part worth sharing: a preview is rejected when the image is flagged or the text is not allowed, and the score is the larger of the two, with `0f` standing in for a missing image score. I move that computation into a private `judgeLinkPreview`, which takes the decoded blob and `moderationEnabled` and returns the rejection and the score. `moderateLinkPreview` keeps its cache check, its decoding and its write. The new `wouldRejectLinkPreview` decodes, asks for the same judgement and returns only the rejection. Copying the computation into a second function would be shorter to write, but the two rules could then drift apart, and an answer given before sending would stop matching what gets stored.

I also considered a flag on `moderateLinkPreview` that skips the write. That would change the signature of an existing public function and leave a `target` argument with no purpose in that mode. A separate function leaves existing calls alone. `PreviewSafetyChecker` extends this class and passes it a classifier, a cache and a moderator, so the constructor stays as it is. It still has to be checked that the subclass has no member with the new name and the same parameters.

Take a preview whose image is flagged with score 0.9 and whose text is allowed with score 0.2. For a new target, the present code stores a rejected entry with 0.9 and returns nothing. Afterwards the same entry is stored, and `wouldRejectLinkPreview` returns true for those bytes with no entry written. For a preview without an image whose text is not allowed and scores 0.7, `maxOf` compares `0f` with 0.7, so the stored score is 0.7 and the new answer is again true.

Bytes that don't decode store nothing today, and the new function returns false for them. That means "not rejected" rather than "checked and fine", so the KDoc says so. The new function takes no target and never consults the cache, so its answer can differ from an older entry stored for other bytes. A test should pin down that it never calls `cache.put`, that undecodable bytes give false, and that for a fresh target its answer equals the flag that `moderateLinkPreview` stores.

@@ -35,6 +35,20 @@
         bitmap.width
         bitmap.height
         return verdict.flagged
+    }
+
+    /**
+     * Returns whether the link preview would be rejected, by the same rules as moderateLinkPreview but
+     * without reading or storing a cache entry. False if the bytes can't be decoded, so false alone
+     * does not prove that the preview was checked.
+     */
+    suspend fun wouldRejectLinkPreview(
+        bytes: ByteArray,
+        moderationEnabled: Boolean
+    ): Boolean {
+        val blob = LinkPreviewBlob.decodeOrNull(bytes) ?: return false
+        val (rejected, _) = judgeLinkPreview(blob, moderationEnabled)
+        return rejected
     }
 
     suspend fun isCachedAllowed(hash: String): Boolean {
@@ -79,6 +93,15 @@
         val blob = LinkPreviewBlob.decodeOrNull(bytes)
             ?: return
 
+        val (rejected, score) = judgeLinkPreview(blob, moderationEnabled)
+        cache.put(BlobVerdictEntity(target, rejected, score))
+    }
+
+    /** Combines the image and text verdicts into the rejection flag and the higher of both scores. */
+    private suspend fun judgeLinkPreview(
+        blob: LinkPreviewBlob,
+        moderationEnabled: Boolean
+    ): Pair<Boolean, Float> {
         // imageScore stays null when the blob has no image or the image won't decode; then only
         // the text verdict decides.
         val imageScore = blob.image?.let { byteArray ->
@@ -97,12 +120,7 @@
         // Rejected when the image is flagged or the text is not allowed.
         val finallyRejected = (imageScore?.flagged == true) || !textVerdict.allowed
 
-        val cacheEntry = BlobVerdictEntity(
-            target,
-            finallyRejected,
-            maxOf(imageScore?.score ?: 0f, textVerdict.score)
-        )
-        cache.put(cacheEntry)
+        return finallyRejected to maxOf(imageScore?.score ?: 0f, textVerdict.score)
     }
 
     private companion object {
